Reader updates can reach the interaction workflow at any time, including while an interaction runs. Today an interaction state can take new readers only by copying its concrete type. That builds a new state even when the readers equal the ones it already holds, and code that has only a `Busy` must first find out which kind it is.

Any interaction state should accept the latest readers through its general type, keep its kind and other values, and cost no new state when the readers have not changed. Existing construction and copying must work as before. Moving callers over is separate work.

Every `InteractionState` carries `readers`, and the only tool these classes give for replacing that value is the `copy` generated for each data class. `copy` never looks at what it is given: it always allocates. If a reader update repeats what the state already holds, `copy(readers = ...)` still produces a second object that is equal to the first. Reader updates are an input that can arrive in any state and at any rate, so this is a path where needless work is likely to add up.

The allocation itself is small. The larger cost probably comes afterwards. Whatever compares the old state with the new one can no longer stop at the identity check, and has to compare `readers` and the other properties one by one. If something downstream tests for a new instance instead of equality, it also does work for a change that never happened. How much the workflow runtime does in each case still has to be checked, but returning the same instance is the cheapest answer under either rule.

There is a second awkwardness behind the first. `copy` exists only on the concrete classes, so code that holds a `Busy` cannot replace its readers without branching over the five kinds of interaction. `InteractionWorkflow` does cast its state to `InteractionState.Busy`, so that general type is really in use. A check for unchanged readers written at the call site would have to sit beside such a branch, or be repeated inside it, and it would be easy to forget in one arm.

I therefore put the operation on the state itself, as `withReaders`. It is abstract on `InteractionState`, and `Busy` narrows its return type to `Busy`, so a running interaction cannot turn into `Idle` as far as the compiler is concerned. Each data class narrows the type again to its own class and implements the same rule: if the given readers equal `this.readers`, return `this`, otherwise return `copy(readers = readers)`. Because the function is abstract, a new kind of interaction cannot be added without deciding how it takes readers.

Two other ways suggest themselves. A single function on the base class with a `when` over all kinds would be shorter, but it would return only the general type, and code that already knows it has an `InTmnPayment` would have to cast the result back. The other way is to hand-write `equals` so that comparisons get cheaper. That would leave the redundant allocation in place, and it would add a list of properties to maintain in every class. Avoiding the redundant object is simpler than making it cheaper to compare.

Take an `InRecord` called `s1` that holds readers `r1`, and an update `r2` that is a different object but equal to `r1`. Today `s1.copy(readers = r2)` gives a new `InRecord` that equals `s1` but is not the same instance. With the new function, `s1.withReaders(r2)` gives `s1` itself, still holding `r1`. If the update is `r3`, which does not equal `r1`, both calls give a new `InRecord` with `r3` and with the same `cancellingInteractionState` as before, so a cancellation in progress is not lost.

I use `==` and not `===` for the check, because an equal update in a fresh object is exactly the case worth catching. If `CardreadersState` turns out to compare by identity only, the check still gives correct results and merely saves less. The price is one comparison of the readers per update, paid once at the point where the update arrives.

`WaitingToStartTmnMiryo` needs some care, because it also holds `hasAvailableReader`. That flag probably follows from the readers, but this class takes it as a plain constructor value and has no rule for deriving it. I do not want to invent one, so `withReaders` carries the flag over just as `copy(readers = ...)` does, and a comment on that override says so. Code that changes the readers in this state remains responsible for the flag.

Constructors, defaults, parameter order and the generated `copy` all stay as they are, so existing callers compile and behave as they do now. It also means the saving appears only where a caller uses `withReaders`, and that move belongs to the calling code. A test should build each of the six states and pin down three things: equal but distinct readers return the same instance, different readers return the same kind with only `readers` changed, and a state that is already cancelling keeps that value. For `WaitingToStartTmnMiryo` it should also assert that `hasAvailableReader` is unchanged.

@@ -17,15 +17,26 @@
   abstract val readers: CardreadersState
   abstract val requestWorkerKey: String
 
+  /**
+   * This state with [readers] as the readers last seen, and all else as it is. Reader updates come
+   * often and may repeat what is known, so equal readers give back this very instance, not a copy.
+   */
+  abstract fun withReaders(readers: CardreadersState): InteractionState
+
   /** No interaction runs. */
   data class Idle(
     override val readers: CardreadersState,
     override val requestWorkerKey: String,
-  ) : InteractionState()
+  ) : InteractionState() {
+    override fun withReaders(readers: CardreadersState): Idle =
+      if (readers == this.readers) this else copy(readers = readers)
+  }
 
   /** An interaction runs, on the reader workflows its state holds. */
   sealed class Busy : InteractionState() {
     abstract val cancellingInteractionState: CancellingInteractionState
+
+    abstract override fun withReaders(readers: CardreadersState): Busy
 
     data class InEmvPayment(
       override val readers: CardreadersState,
@@ -33,7 +44,10 @@
       override val requestWorkerKey: String,
       val readerWorkflows: List<CardreaderEmvPaymentWorkflow>,
       override val cancellingInteractionState: CancellingInteractionState = NotCancelling,
-    ) : Busy()
+    ) : Busy() {
+      override fun withReaders(readers: CardreadersState): InEmvPayment =
+        if (readers == this.readers) this else copy(readers = readers)
+    }
 
     data class InRecord(
       override val readers: CardreadersState,
@@ -41,7 +55,10 @@
       override val requestWorkerKey: String,
       val readerWorkflows: List<CardreaderRecordWorkflow>,
       override val cancellingInteractionState: CancellingInteractionState = NotCancelling,
-    ) : Busy()
+    ) : Busy() {
+      override fun withReaders(readers: CardreadersState): InRecord =
+        if (readers == this.readers) this else copy(readers = readers)
+    }
 
     /** A TMN payment; [action] is the latest step asked of its reader, [miryoData] set in a Miryo retry. */
     data class InTmnPayment(
@@ -52,7 +69,10 @@
       val miryoData: MiryoData? = null,
       override val requestWorkerKey: String,
       override val cancellingInteractionState: CancellingInteractionState = NotCancelling,
-    ) : Busy()
+    ) : Busy() {
+      override fun withReaders(readers: CardreadersState): InTmnPayment =
+        if (readers == this.readers) this else copy(readers = readers)
+    }
 
     /** A TMN write the card may not have taken, waiting for the buyer to touch the card again. */
     data class WaitingToStartTmnMiryo(
@@ -63,7 +83,11 @@
       val hasAvailableReader: Boolean,
       override val requestWorkerKey: String,
       override val cancellingInteractionState: CancellingInteractionState = NotCancelling,
-    ) : Busy()
+    ) : Busy() {
+      /** Carries [hasAvailableReader] over; it is not worked out from the new [readers]. */
+      override fun withReaders(readers: CardreadersState): WaitingToStartTmnMiryo =
+        if (readers == this.readers) this else copy(readers = readers)
+    }
 
     data class InAppleVas(
       override val readers: CardreadersState,
@@ -71,6 +95,9 @@
       override val requestWorkerKey: String,
       val readerWorkflows: List<CardreaderAppleVasWorkflow>,
       override val cancellingInteractionState: CancellingInteractionState = NotCancelling,
-    ) : Busy()
+    ) : Busy() {
+      override fun withReaders(readers: CardreadersState): InAppleVas =
+        if (readers == this.readers) this else copy(readers = readers)
+    }
   }
 }
